When loading orders fails, the list has no way to recover except pulling to refresh. That reloads from page 1 and throws away the rows already loaded. The no-network and no-data hints only sit there.

Worse, if a later page fails or the server refuses it, the page counter has already moved on. The next scroll asks for the page after it, so one page of orders is silently skipped.

Tapping the no-network hint should retry the request that failed. Tapping the empty hint should reload. A failed or refused page must be asked for again, never skipped.

Today the scroll listener advances the counter before it asks for the next page: it calls requestOrder(++page) and then clears notLoading. The callbacks restore notLoading, but only one callback path ever moves the page counter back. That path is the empty-later-page case, which decrements OrderListFragment.this.page. Both the server-refusal branch and onFailure leave the field where it is. The request that never delivered rows still counts as consumed.

Take a list with 20 rows. The user scrolls to the end: lastItem is 19, totalCount - 1 is 19, and dy > 0, so page 2 is requested and the field becomes 2. If that call fails, onFailure shows the no-network view and a Snackbar, and it sets notLoading back to true. The field stays 2. The next scroll that satisfies the condition calls requestOrder(++page) with 3, so page 2 is never fetched.

There is a second, more practical problem. At the very bottom of the list there is probably nothing left to scroll, so dy > 0 does not fire again until the user scrolls up and back down. The only obvious recovery is pull-to-refresh, which goes through resetData and starts again at page 1.

The no-network and no-data views are plain LinearLayouts with no click handling. A user who sees the no-network hint has no direct way to act on it.

I want two things. A failed or refused page is handed back, so the next request for more rows asks for that same page. Tapping the no-network view retries the request that failed: the same later page if a later page failed, or a reload from page 1 if the first page failed. Tapping the empty-state view is simply a reload from page 1. That seems a natural fit, since an empty list is often what a user sees before new orders arrive.

For the rollback I don't copy the existing --OrderListFragment.this.page pattern blindly. The callback's page parameter is the page that was requested. The field may have changed while the call was in flight, because a pull-to-refresh runs resetData and sets the field to 1. If a page-2 failure arrives after that, a blind decrement would push the field to 0, and the next scroll would ask for page 1 again and clear the rows already loaded.

So the rollback only happens when page != 1 and the field still equals the requested page. Then it sets the field to page - 1. That handles the race and is otherwise the same as a decrement. I leave the existing empty-page rollback as it is, since this task is not about it.

To know what to retry I keep one extra int field holding the page whose request last failed over the network, with 0 meaning nothing is pending. onFailure records the requested page. Any successful reply clears it, including a page-1 success after a refresh, because the failed page then no longer matters to the restarted list.

Server refusals do not set this field. They show the server's message rather than the no-network view, so there is nothing to tap. Their page rollback still means the next scroll asks for the refused page rather than the one after it.

The retry method returns early if the view is gone, the same alive check resetData uses. It hides the no-network and no-data views and shows the progress wheel so the tap gets visible feedback. If the recorded page is above 1, it sets the field to that page, clears notLoading and calls requestOrder with it. That mirrors what the scroll listener does, so the usual callbacks restore the flag. If the recorded page is 1 or 0, it calls resetData.

If a later-page retry is requested while notLoading is false, the method returns before touching the views. That is the same guard the scroll listener uses against a second in-flight request. A page-1 retry does not need it, because resetData never checked notLoading either.

Showing the progress wheel exposes one gap. The refusal branch never hides progressWheel, while the success and failure paths both do. Without a fix, a retry answered by a refusal would leave the spinner up forever.

So the refusal branch now also sets progressWheel to GONE. Callers will see one side effect: a refused first load also hides the spinner. It previously stayed visible next to the Snackbar, which was never useful. The exception branch of onResponse is left alone.

The listeners go into initView. They share one View.OnClickListener for both hints, and View is already imported. I also extend the header comment and the page field's comment, since the latter currently says the field is only rolled back for empty later pages, which would no longer be true.

Nothing changes for what the tab subclasses rely on. status(), resetData() and showAndReset(message) keep their signatures and behaviour. The pending_count posts on success ("wait_count") and failure ("0") are untouched. The request body keeps the same page and status keys.

A test should pin down the following. With 20 rows, a failed page-2 request leaves the field at 1 and the recorded failed page at 2. Tapping the no-network view then sends {"page":2,…} rather than page 3, and a successful reply appends its rows and clears the recorded page. A refused page-2 request leaves the field at 1, so the next scroll sends page 2.

A page-2 failure that arrives after a pull-to-refresh leaves the field at 1, not 0. Tapping the no-network view after a page-1 failure goes through resetData. A refused reply leaves the progress wheel hidden.

@@ -5,7 +5,8 @@
  * later page stops further paging. The fragment is registered with EventBus while its view exists,
  * so subclass @Subscriber methods can call showAndReset. waitReceivingList is nulled in
  * onDestroyView and checked by resetData and by both callbacks, so replies that arrive after the
- * view is gone are dropped.
+ * view is gone are dropped. A later page that fails or is refused is handed back so it is asked for
+ * again, and tapping the no-network or empty view retries the failed page or reloads from page 1.
  */
 package com.melviza.communitystaff.fragment;
 
@@ -74,9 +75,14 @@
     List<Items> items = new ArrayList<>();
     /**
      * Number of the last page requested. It is rolled back by one when a later page comes back
-     * empty.
+     * empty, is refused or fails, so a failed page is asked for again instead of being skipped.
      */
     int page = 1;
+    /**
+     * Page whose request last failed on the network, or 0 once a request has succeeded. Tapping
+     * the no-network view retries this page, or reloads from page 1 when it is 1 or 0.
+     */
+    int failedPage = 0;
     /**
      * initView creates the one that matches Api.FROM. requestOrder treats both being null as
      * having no list to load.
@@ -130,6 +136,28 @@
             SnackUtils.show(waitReceivingList, message, null);
         }
         resetData();
+    }
+
+    //点击无网络或无数据提示时重试：失败的是后续页则只重新请求该页，否则从第一页重新加载
+    void retryLoad() {
+        if (waitReceivingList == null) {
+            return;
+        }
+        // Same guard as the scroll listener: no second next-page request while one is in flight.
+        if (failedPage > 1 && !notLoading) {
+            return;
+        }
+        noNet.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        if (failedPage > 1) {
+            // The field was rolled back to failedPage - 1, so this asks for the failed page again.
+            page = failedPage;
+            notLoading = false;
+            requestOrder(page);
+        } else {
+            resetData();
+        }
     }
 
     private void initView() {
@@ -185,6 +213,16 @@
             });
         }
 
+        //无网络或无数据提示可点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+
         //滑动到底部加载下一页
         waitReceivingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -236,6 +274,8 @@
                     if (sr.error.equals("0")) {
                         noNet.setVisibility(View.GONE);
                         noData.setVisibility(View.GONE);
+                        // Nothing is left to retry once a request has succeeded.
+                        failedPage = 0;
                         // This reads the requested page captured in the parameter. The field of
                         // the same name is reached through OrderListFragment.this below.
                         if (page == 1) {
@@ -266,7 +306,13 @@
                         }
                     } else {
                         // A server refusal shows its message and keeps the rows already loaded.
+                        // A refused later page is handed back so the next scroll asks for it
+                        // again, unless a refresh has already moved the page on.
+                        if (page != 1 && OrderListFragment.this.page == page) {
+                            OrderListFragment.this.page = page - 1;
+                        }
                         notLoading = true;
+                        progressWheel.setVisibility(View.GONE);
                         SnackUtils.show(waitReceivingList, sr.message, null);
                     }
                 } catch (Exception e) {
@@ -283,7 +329,12 @@
                     return;
                 }
                 // A network failure clears the loading flag and shows the no-network view. Rows
-                // already loaded remain.
+                // already loaded remain. The failed page is remembered so tapping that view asks
+                // for it again, and a later page is handed back so paging does not skip it.
+                if (page != 1 && OrderListFragment.this.page == page) {
+                    OrderListFragment.this.page = page - 1;
+                }
+                failedPage = page;
                 notLoading = true;
                 waitReceivingList.setEnabled(true);
                 progressWheel.setVisibility(View.GONE);
